When the search bar collapses, its text box always becomes fully transparent, even if a search text is still set. The user then has no sign that a search is active or what it is. A host should be able to choose how visible the current search text stays while the bar is collapsed, from hidden to fully opaque, with out-of-range values clamped. The placeholder must never appear in the collapsed bar. Text changes and changes to the setting should show immediately while collapsed, and transitions should fade smoothly. Hosts that choose nothing must see today's behaviour.

The collapsed look is applied by checkVisibility, which sets the alpha of background, searchControl and clearButton to 0 and parks searchButton at rightButtonX. It does this without looking at text. If a host collapses the bar while text is "cats", the string is still held in text and still drawn into the box by updateText, but the box is fully transparent. The information exists and is simply not shown.

The same function calls setClickable(true) on searchControl, so the text box is deliberately left usable in the collapsed look. That makes it a natural place to show the active search: the box already sits there and only lacks opacity. I therefore don't need a second label or a new layout, only a say in which alpha the box rests at when k is 0.

I prefer a single opacity value to a boolean. In the collapsed look the background has alpha 0, so the text is drawn straight over whatever lies behind the bar, and a host will probably want to tone it down rather than choose between nothing and full strength. A property named collapsedTextAlpha covers both needs, with 0 meaning hidden. It sits beside animationDuration, which is already a plain public setting of this kind. Its setter clamps to the range 0 to 1, so a value of 1.5 becomes 1.

The default has to be 0, because existing hosts must not change. RemoteVideoFragment calls collapse(true) after it creates the fragment, and calls collapse(false) when the search text becomes empty. It sets no opacity, so it must keep getting an invisible text box. It is also a good reason to treat empty text separately: a bar that collapses because the search was cleared should show nothing, whatever the setting is.

That matters because updateText never leaves the box empty. When text is empty, it writes the main_click_for_search string in its own colour. If I raised the collapsed alpha without checking text, that prompt would float beside the search button in every idle bar. So the resting alpha is collapsedTextAlpha only when text is non-empty, and 0 otherwise.

The animation needs the same rule. Between the end points, setFloatValue currently sets the box alpha to k itself. If only checkVisibility changed, a collapse would fade the text almost to 0 and then make it jump up to the resting alpha on the last step, and an expansion would start with a drop. I put the calculation in one helper, textAlphaFor, which goes linearly from the resting alpha at k 0 to 1 at k 1, and I use it for both the collapsed look and the steps in between.

Take text "cats" with collapsedTextAlpha at 0.6. Under the present lines, k 0.5 gives the box alpha 0.5 and k 0 gives 0. Under the new lines, k 0.5 gives 0.6 + 0.4 * 0.5, which is 0.8, and k 0 gives 0.6. With the default of 0, or with an empty text, the formula reduces to k, so k 0.5 still gives 0.5 and k 0 still gives 0. The clear button keeps following k directly in every case, because it has no role in the collapsed bar.

I write the formula out instead of calling Utilities.interpolate, which the neighbouring lines use for the background alpha and the button position. With a resting alpha of 0, the expression 0 + (1 - 0) * k returns exactly k, so I can see from this code alone that the default result is unchanged. The expanded end point does not depend on the formula at all, since applyExpandedState sets the box alpha to 1 itself.

The second half of the need is change while the bar is already collapsed. A host can replace or clear the text, or set a new opacity, when no animation is running to recompute the alpha. Both updateText and the property setter therefore call a small refreshCollapsedText function. It must act only when the collapsed look is really on screen, because otherwise it would pull the box to its resting alpha in the middle of an expansion or in the expanded state.

The existing collapsed field cannot answer that question, because it changes as soon as collapse or expand is called, before the controls have moved. I add collapsedLook, which checkVisibility sets to true after it has touched the text box, and which the intermediate steps and applyExpandedState set to false. It starts as false, so setting collapsedTextAlpha before the controls exist never reaches a lateinit field. It also keeps the refresh away from a freshly built bar that has not been collapsed yet.

During an animation the refresh does nothing, and the next step picks up the new text or opacity. If the text goes from empty to "cats" halfway through, with the opacity at 0.6, the alpha moves from about 0.5 to about 0.8 in one step. I accept that small jump, because smoothing it would need a second animated value for a rare case. In applyExpandedState the flag is cleared before a pending click is forwarded, so a searchClickListener that changes the text from its callback does not dim the box.

Tests should pin the default first: after collapse(true) with text "cats" and no setting, the box alpha is 0. With 0.6 it should be 0.6, changing the text to "" should bring it to 0, and a later non-empty text should bring it back to 0.6. Setting 1.5 should read back as 1, and setting any value before init should not throw. One more case should expand the bar with force, change the text, and check that the box alpha remains 1. The comments on the animated value and on checkVisibility need rewording too, because they say that the box alpha equals k and that everything but the search button is hidden.

@@ -64,6 +64,25 @@
      * Used both as each transition's duration and as expand's start delay.
      */
     var animationDuration = 200L
+    /**
+     * Alpha of the text box in the collapsed look while text is not empty, from 0 (hidden, the
+     * default) to 1 (as in the expanded look). Values outside this range are clamped to it. With
+     * an empty text the box stays hidden when collapsed, so the placeholder never shows there. A
+     * new value is applied at once if the bar is in its collapsed look, and otherwise by the next
+     * animation step or collapse. It may be set before init.
+     */
+    var collapsedTextAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshCollapsedText()
+        }
+    /**
+     * True from the moment checkVisibility has applied the collapsed look until an animation step
+     * or applyExpandedState leaves it. Unlike collapsed, which changes as soon as collapse or
+     * expand is called, this describes what the controls currently show. It stays false until the
+     * controls exist, so it also tells whether they may be touched.
+     */
+    private var collapsedLook = false
 
     // Animation target: the "k" value runs from 0 (collapsed) to 1 (expanded).
     private val animationEntity = object : Entity() {
@@ -81,9 +100,10 @@
 
         // Only "k" has any effect; other parameters are accepted and ignored. Exactly 0 applies
         // the collapsed look and exactly 1 applies the expanded look, including any pending click.
-        // In between, background alpha follows k over 0 to 0.8, text box and clear button alpha
-        // equal k, and the search button's x moves from rightButtonX toward leftButtonX. At k 0.5,
-        // for example, the text box and clear button have alpha 0.5.
+        // In between, background alpha follows k over 0 to 0.8, clear button alpha equals k, text
+        // box alpha comes from textAlphaFor, and the search button's x moves from rightButtonX
+        // toward leftButtonX. At k 0.5, for example, the clear button has alpha 0.5, and so does
+        // the text box unless collapsedTextAlpha raises it.
         override fun setFloatValue(param: String, value: Float): Boolean {
             if ("k" != param)
                 return true
@@ -94,7 +114,8 @@
                 applyExpandedState()
             } else {
                 background.setAlpha(Utilities.interpolate(value, 0f, 1f, 0f, 0.8f))
-                searchControl.setAlpha(value)
+                collapsedLook = false
+                searchControl.setAlpha(textAlphaFor(value))
                 searchButton.setX(Utilities.interpolate(value, 0f, 1f, rightButtonX, leftButtonX))
                 clearButton.setAlpha(value)
             }
@@ -114,12 +135,34 @@
     }
 
     /**
-     * Hides everything but the search button, parks the button at rightButtonX and keeps the text
-     * box clickable.
+     * Text box alpha for a given k. It rises linearly from the resting alpha at k 0 to 1 at k 1.
+     * The resting alpha is collapsedTextAlpha, or 0 when text is empty. For example, with a text
+     * and collapsedTextAlpha 0.6, k 0.5 gives 0.8; with an empty text the result is k itself.
+     */
+    private fun textAlphaFor(k: Float): Float {
+        val restingAlpha = if (TextUtils.isEmpty(text)) 0f else collapsedTextAlpha
+        return restingAlpha + (1f - restingAlpha) * k
+    }
+
+    /**
+     * Brings the text box in line with text and collapsedTextAlpha while the collapsed look is
+     * shown. In any other state it does nothing: a running animation picks the values up in its
+     * next step, and the expanded look does not depend on them.
+     */
+    private fun refreshCollapsedText() {
+        if (collapsedLook) {
+            searchControl.setAlpha(textAlphaFor(0f))
+        }
+    }
+
+    /**
+     * Hides everything but the search button and, if collapsedTextAlpha asks for it, a non-empty
+     * search text. Parks the button at rightButtonX and keeps the text box clickable.
      */
     private fun checkVisibility() {
         background.setAlpha(0f)
-        searchControl.setAlpha(0f)
+        searchControl.setAlpha(textAlphaFor(0f))
+        collapsedLook = true
         searchButton.setX(rightButtonX)
         clearButton.setAlpha(0f)
         searchControl.setClickable(true)
@@ -128,6 +171,7 @@
     private fun applyExpandedState() {
         background.setAlpha(0.8f)
         searchControl.setAlpha(1f)
+        collapsedLook = false
         searchButton.setX(leftButtonX)
         clearButton.setAlpha(1f)
 
@@ -149,6 +193,9 @@
             searchControl.setTextColor(0xFFFFFFFF.toInt())
             searchControl.setText(text)
         }
+
+        // A collapsed bar shows or hides the box depending on whether there is a text.
+        refreshCollapsedText()
     }
 
     override fun click(control: Control) {
